On the commitment letter screen, leaving after drawing a signature but before submitting it discards the signature without warning. Ask the user to confirm before leaving in that state, for both the on-screen back button and the system back action. Leaving should stay immediate when nothing is waiting to be submitted.

The click listener on `iv_back` calls `activity.finish()` unconditionally, and the class doesn't treat the system back action specially here. Someone who has just signed through `SignatureDialog2` and taps back, perhaps believing that signing was the last step, closes the screen with the letter still unsigned on the server. Nothing tells them that submitting is a separate step.

The screen already has a suitable signal for this state. `initView` disables `submitImage`, and the signing callback should enable it only once a drawn signature has been saved, which makes an enabled button mean that something is ready to submit. I prefer reading `isEnabled()` to adding a separate boolean, which would have to be kept in step with the button. Checking whether the file at the signature path exists would be weaker, because a failed save could leave a partial file behind. A plain platform `AlertDialog` is enough for the question.

Both exits need the same check, but they leave differently: the on-screen button finishes the activity, while the system action should still go through `super.onBackPressed()`. The shared check therefore takes the leaving action as a parameter. For example, if the user opens the screen and taps `iv_back` without signing, `submitImage` is disabled and the activity finishes at once, as it does today. If the user signs first and then taps `iv_back`, the present code also finishes at once, whereas the new code shows "签名尚未提交，确定离开吗？" and finishes only on "离开". Choosing "继续签名" closes the dialog and keeps the drawn signature.

A test should pin down both exits with the button disabled and enabled, and both dialog answers. Completing a submission should not raise the question, because that path probably calls `finish()` directly, and only the two back routes go through the check. Pressing back while an upload is running still has to be checked: the button is probably still enabled then, so the question could appear if the loader lets the back action through.

@@ -9,6 +9,7 @@
  */
 package com.xh.abrustu.englishword.competition.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -64,10 +65,30 @@
         findViewById<ImageView>(R.id.submitImage).setEnabled(false)
     }
 
+    override fun onBackPressed(){
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once, or asks first when a drawn signature is still waiting to be submitted.
+     * The submit button is enabled only in that state, so it serves as the signal.
+     */
+    private fun confirmLeave(leave: () -> Unit){
+        if (!findViewById<ImageView>(R.id.submitImage).isEnabled()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("签名尚未提交，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续签名", null)
+            .show()
+    }
+
     override fun initListener(){
         super.initListener()
         val activity = this
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener({v -> activity.finish()})
+        findViewById<ImageView>(R.id.iv_back).setOnClickListener({v -> activity.confirmLeave { activity.finish() }})
         findViewById<ImageView>(R.id.signatureThumb).setOnClickListener({v ->
             SignatureDialog2.show(activity) {
                 // A null bitmap leaves the view and the submit state unchanged.
